Only a completed share of a campus dynamic earns the daily share score. Sharing the app download page or a resume goes through the same share dialog, but its completion is silently ignored, so those users get nothing. All three kinds of share should earn the daily score once a share completes. Errors and cancellations should still earn nothing.

The score request also turns the user id into a number with nothing around it. A missing or non-numeric id would throw inside the share callback. Once more shares trigger the request, that should be skipped and logged, not thrown.

Today the three public methods each build a title, summary and link and pass an anonymous PlatformActionListener to ShareUtils.doSimpleShare. Only the listener in doShare4Dynamic does anything. Its onComplete logs, builds an AddDailyShareScoreGet.Request, fills userId from the logged-in user, and fires it through Tina with a TinaSingleCacheCallBack. onSuccess logs, while onCache and onFail are empty. The listeners in doShareDownload and doShareResume have three empty bodies. The comment above the download call says so directly: all three outcomes are ignored, so that share earns no daily score.

That is the gap. From the user's side a share is a share: the dialog is the same and the platform reports completion the same way. Which method happened to build the content should not decide whether the daily score is awarded. The app download share is reachable from the settings screen, and the dynamic share from several list adapters. Only the latter pays out, which looks like an accident of where the score code was first written, not a rule.

The obvious quick fix is to copy the request block from doShare4Dynamic into the other two onComplete bodies. That would put three copies of about twenty lines in one small class, each with its own log tag. Any later change to the score request would have to be made three times. A second option is to replace all three anonymous listeners with one shared listener factory. That is tidy, but it rewrites the error and cancel handling of every method, and the dynamic share's logging would have to be reproduced exactly. The part that really has to be shared is the score request. So I move it into one private static helper, addDailyShareScore, which takes a log tag. Each onComplete calls it with its own method name as the tag. The listeners otherwise stay as they are: download and resume still ignore error and cancel, and the dynamic listener still logs "onError: 分享错误" and "onCancel: 分享取消".

Inside the helper, the request, the Tina call chain and the three callbacks are the same lines as before, with the hard-coded tag "doShare4Dynamic" replaced by the tag parameter. For the dynamic share the tag passed is "doShare4Dynamic", so a successful award still logs "onSuccess: 分享积分成功添加" under the same tag as today. The onComplete line "onComplete: 分享完成" stays in the dynamic listener unchanged, so that log is identical. The two comments on onCache and onFail move with the code and stay true: a cached response is still ignored, and a failed score request is still dropped without notice.

The user id is the one place where I change behaviour beyond spreading the award. Today Integer.parseInt(User.getInstance().getUserInfo().getUserId()) runs with nothing around it, and the comment says plainly that a null or non-numeric id throws NumberFormatException inside the share callback. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases. With one method this was a narrow risk. With the download share also asking for the score, it covers a screen where the user state is less certain. The share has already completed when this runs, so letting the exception escape gains nothing. I catch NumberFormatException, log under the caller's tag, and return before any request is built into a call. I do not widen the catch. A null getUserInfo() would still throw a NullPointerException as before, and I am not turning that into something else here.

Take an example. Say the user with id "1024" shares a dynamic with trendId 42 and detailType 1. Today the link ends in "?trendId=42&detailType=1", onComplete logs, and a request with userId 1024 goes out. Under the new code the link is the same, the same log appears, and the helper sends the same request with userId 1024. Nothing observable changes for that path.

Now the same user shares the download guide from settings. Today the platform reports completion, the empty onComplete runs and nothing else happens. Under the new code onComplete calls addDailyShareScore("doShareDownload"), a request with userId 1024 goes out, and a success logs "onSuccess: 分享积分成功添加" under the tag "doShareDownload". A resume share behaves the same way under "doShareResume". If the user id were "abc", today's dynamic share would throw out of onComplete. Under the new code it logs an "addDailyShareScore" line under the caller's tag and sends nothing.

Error and cancel stay outside the award in every method, which matches the dynamic comment that only a completed share asks for the score. I keep that comment and update the download comment, which would otherwise be false. The resume comment about imageurl taking the link's slot with a null icon is still accurate, so I leave it and add one line saying completion now earns the score. The class Javadoc gets one sentence noting that a completed share also asks for the daily score, since that is now true of the whole class.

Whether the server accepts more than one award per day is the server's business. The request is named a daily score, so it probably enforces the limit itself. Firing it from three places instead of one does not change the protocol: the same request type and the same userId field are sent. I add nothing to the request and change no URL.

The public signatures of doShareDownload, doShareResume and doShare4Dynamic stay exactly as they are. The Kotlin adapters call doShare4Dynamic with five arguments and doShareDownload with a context, and the Java adapters and fragment pass nulls or image URLs as the icon. All of those keep compiling, and they get the same share content. The new helper is private, so no caller can depend on it. No new import is needed: Tina, TinaException, TinaSingleCacheCallBack, User and AddDailyShareScoreGet are already imported for the dynamic path, and I keep the fully qualified android.util.Log.e calls that the rest of the file uses.

One detail of the move: the anonymous TinaSingleCacheCallBack now lives inside a static method and reads the tag parameter, so the parameter is declared final, in line with how the public methods declare their context.

A test should pin down that completing a download share and a resume share now issues the score request with the parsed user id. Error or cancel on any of the three should issue none. The dynamic path should still send exactly one request on completion, with the same userId as before. A non-numeric or null user id should not make onComplete throw and should send no request. The existing test calls doShare4Dynamic with an empty icon and ids 42 and 1, and calls doShareDownload. Both calls stay valid, and the download case is the natural place to assert the new award.

@@ -18,6 +18,7 @@
 
 /**
  * Static helpers that build a title, summary and link and hand them to ShareUtils.doSimpleShare.
+ * A completed share of any kind also asks the server for the daily share score.
  */
 public class Share {
 
@@ -29,11 +30,13 @@
         String appSlabel = "[橙子校园]校园APP";
         String appSummary = "我正在使用橙子校园，一个专业技能可以变现的创业平台";
         String targetUrl = "http://m.campus-app.example/setting/downloadGuide";
-        // All three outcomes are ignored here, so this share earns no daily score.
+        // A completed share earns the daily share score, like a dynamic share. Error and cancel
+        // are ignored here.
         ShareUtils.doSimpleShare(appName, context, appSlabel, appSummary, null, targetUrl, new
                 PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        addDailyShareScore("doShareDownload");
                     }
 
                     @Override
@@ -50,10 +53,12 @@
         String appName = Util.getAppName(context);
         // imageurl goes where the other methods pass their target link, and the icon argument is
         // null.
+        // A completed share earns the daily share score. Error and cancel are ignored here.
         ShareUtils.doSimpleShare(appName, context, appSlabel, appSummary, null, imageurl, new
                 PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        addDailyShareScore("doShareResume");
                     }
 
                     @Override
@@ -85,27 +90,7 @@
                 android.util.Log.e("doShare4Dynamic", "onComplete: " +"分享完成");
                 // Only a completed share asks the server for the daily share score. Error and
                 // cancel only log.
-                final AddDailyShareScoreGet.Request request = new AddDailyShareScoreGet.Request();
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric user id.
-                // It runs inside the share callback, and nothing here catches it.
-                request.userId = Integer.parseInt(User.getInstance().getUserInfo().getUserId());
-                Tina.build().call(request).callBack(new TinaSingleCacheCallBack<AddDailyShareScoreGet>() {
-                    @Override
-                    public void onSuccess(AddDailyShareScoreGet response) {
-                        android.util.Log.e("doShare4Dynamic", "onSuccess: "+"分享积分成功添加");
-                    }
-
-                    // A cached response is ignored, so only a fresh success is logged.
-                    @Override
-                    public void onCache(AddDailyShareScoreGet response) {
-                    }
-
-                    // A failed score request is dropped silently. The share itself has already
-                    // completed.
-                    @Override
-                    public void onFail(TinaException exception) {
-                    }
-                }).request();
+                addDailyShareScore("doShare4Dynamic");
             }
 
             @Override
@@ -120,5 +105,39 @@
         });
     }
 
+    /**
+     * 分享完成后请求当日分享积分
+     * The tag names the calling share method in the log.
+     */
+    private static void addDailyShareScore(final String tag) {
+        final AddDailyShareScoreGet.Request request = new AddDailyShareScoreGet.Request();
+        // Integer.parseInt throws NumberFormatException on a null or non-numeric user id. The
+        // share has already completed, so the score request is skipped instead of letting the
+        // exception escape the share callback.
+        try {
+            request.userId = Integer.parseInt(User.getInstance().getUserInfo().getUserId());
+        } catch (NumberFormatException e) {
+            android.util.Log.e(tag, "addDailyShareScore: " + "用户ID无效，未添加分享积分");
+            return;
+        }
+        Tina.build().call(request).callBack(new TinaSingleCacheCallBack<AddDailyShareScoreGet>() {
+            @Override
+            public void onSuccess(AddDailyShareScoreGet response) {
+                android.util.Log.e(tag, "onSuccess: "+"分享积分成功添加");
+            }
+
+            // A cached response is ignored, so only a fresh success is logged.
+            @Override
+            public void onCache(AddDailyShareScoreGet response) {
+            }
+
+            // A failed score request is dropped silently. The share itself has already
+            // completed.
+            @Override
+            public void onFail(TinaException exception) {
+            }
+        }).request();
+    }
+
 
 }
